When a coroutine waiting for credentials is cancelled before the token response arrives, the credentials that were issued are silently dropped. Callers should be able to opt in to receiving them, so they can store or discard them deliberately. Existing callers must see no difference.

In mode 0, onSuccess casts the result to Credentials and passes it straight to continuation.resumeWith. A CancellableContinuation ignores a resume that comes after its cancellation, so in that case the call does nothing and raises no error. The token request has still succeeded, yet the only reference to the new credentials disappears. Today the constructor takes just target and mode, so a caller has no way to ask for that result.

I want an optional handler on the constructor that defaults to null, and a check of continuation.isCancelled at the moment the result arrives. A separate mode number would be worse, because the class comment gives every value other than 0 and 1 to the PKCE session, so a new number would take one away from that meaning. The resume overload with a cancellation lambda is tempting, but its signature differs between kotlinx.coroutines releases, whereas isCancelled is stable. The handler only makes sense for mode 0: mode 1 delivers Unit, which carries nothing worth saving, and a session has no continuation.

Take mode 0 with a cancelled continuation. At present resumeWith(Result.success(credentials)) is ignored and the credentials are gone. With a handler supplied, the handler receives that same Credentials object once and resumeWith is skipped. With no handler, or with a continuation that is still active, resumeWith runs exactly as it does now. One gap remains: if cancellation lands after the resume but before the coroutine is dispatched, the handler is not called. The comment should therefore promise delivery only when the cancellation came before the result.

Java code does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep its two-argument form. launchAuthTab in AuthTabSessionConnection only takes an AuthCallback as a parameter, so it is unaffected. Tests should pin down three mode 0 cases: cancelled with a handler, cancelled without one, and active with a handler, where the coroutine gets the credentials and the handler stays silent.

@@ -17,9 +17,14 @@
 
 // Mode 0 resumes a continuation with the credentials, mode 1 resumes a continuation with Unit,
 // any other mode finishes the PKCE code exchange of a session.
-public class AuthCallback(
+//
+// onLateCredentials is only used in mode 0. It receives the credentials when the waiting coroutine
+// was already cancelled by the time the result arrived, and runs on the thread that delivers the
+// result. Without it such credentials are dropped.
+public class AuthCallback @JvmOverloads constructor(
   private val target: Any,
   private val mode: Int,
+  private val onLateCredentials: ((Credentials) -> Unit)? = null,
 ) : TokenRequestCallback<Any?, Auth0Exception> {
   /**
    * How the result is read depends on mode: mode 1 ignores it, and the other modes cast it to
@@ -31,7 +36,13 @@
         val credentials = result as Credentials
         @Suppress("UNCHECKED_CAST")
         val continuation = target as CancellableContinuation<Credentials>
-        continuation.resumeWith(Result.success(credentials))
+        // A cancelled continuation ignores the resume, so the credentials go to the handler
+        // instead if there is one.
+        if (onLateCredentials != null && continuation.isCancelled) {
+          onLateCredentials.invoke(credentials)
+        } else {
+          continuation.resumeWith(Result.success(credentials))
+        }
       }
       1 -> {
         @Suppress("UNCHECKED_CAST")
